The only way to ask a graphic reference what kind of unit it is today is the raw int from GetUnitType. Every caller that wants to know "is this text?" or "is this video?" has to compare that int against XEK_UNIT_TYPE.<constant>.ordinal() itself. The fact that native codes equal the enum's declaration order is stated nowhere. A code outside the known range cannot be turned into a constant safely.

The wrapper should give the unit type as an XEK_UNIT_TYPE value and offer a direct type check. Unknown codes should be treated as the invalid type rather than causing an error. The existing int method must keep working unchanged.

GetUnitType is declared native and returns a plain int. The XEK_UNIT_TYPE enum sits in the same class, but nothing connects the two. Callers bridge the gap on their own. The text-extraction and reading-data code compares GetUnitType() against XEK_UNIT_TYPE.XEK_UNIT_TYPE_TEXT.ordinal(), and the video handler holds an XEK_UNIT_TYPE constant for its object type. The mapping from a native code to a constant is therefore repeated in each caller, and it rests on a contract that is written down nowhere. That contract is that the enum's declaration order matches the native numbering.

The enum itself shows the awkwardness. Its one-line comment only says it defines graphic unit types. It ends with a stray "};" that is a leftover C-style habit. It has no method that speaks about native codes at all.

The cleaner idiom is to keep the int-to-enum knowledge in one place, next to the enum. I add a value() method that returns the native code for a constant, and a static fromValue(int) that maps a code back to a constant. On the wrapper, getUnitTypeEnum() returns XEK_UNIT_TYPE.fromValue(GetUnitType()), and isUnitType(XEK_UNIT_TYPE) answers the common "is this a text reference" question directly.

Since callers already compare against ordinal(), value() returns ordinal(). That keeps today's numbering exactly. The enum comment now states that the declaration order is the native numbering and must not be reordered.

I considered giving each constant an explicit numeric code through a constructor. That would rewrite all 28 constant lines for no behavioural gain, because the ordinals already are the codes. Anyone adding explicit codes later has to change value() and fromValue() as well as the constant lines.

I also considered calling values()[code] directly in getUnitTypeEnum(). That throws ArrayIndexOutOfBoundsException for a negative or too-large code. A native library that knows a newer unit type could return exactly such a code. fromValue instead checks the bounds against a cached VALUES array and falls back to XEK_UNIT_TYPE_NONE, which the enum already marks as the invalid value. Caching values() once also avoids cloning the array on every lookup.

Two examples. A text reference returns 13 from GetUnitType. XEK_UNIT_TYPE_TEXT is the fourteenth constant, so its ordinal is 13. Today a caller writes 13 == XEK_UNIT_TYPE_TEXT.ordinal() and gets true. After the change, getUnitTypeEnum() gives XEK_UNIT_TYPE_TEXT and isUnitType(XEK_UNIT_TYPE_TEXT) gives true. Now suppose the native side returns 40. The enum has 28 constants, so the highest code is 27, for XEK_UNIT_TYPE_MAXVALUE. Today any ordinal comparison simply fails, and an indexing shortcut would throw. After the change, getUnitTypeEnum() gives XEK_UNIT_TYPE_NONE, and so does fromValue(-1).

On edge cases, isUnitType compares getUnitTypeEnum() with ==. Passing null therefore just yields false, because getUnitTypeEnum() never returns null. Asking isUnitType(XEK_UNIT_TYPE_NONE) is true both for a genuine 0 code and for an unknown code. That matches NONE's meaning as the invalid value, and the comment on the method says so. XEK_UNIT_TYPE_MAXVALUE keeps its ordinal 27 and maps back to itself, so nothing changes for anything that relies on it.

GetUnitType, its int result and all existing names stay as they are, so every current caller compiles and behaves the same. Moving those callers to the typed accessor can happen separately. The header comment is extended to mention the unit type and the typed form, and a short Javadoc on the native GetUnitType points to the enum-returning method.

A test should pin down three things. First, fromValue(c.value()) == c for every constant. Second, fromValue(13) is XEK_UNIT_TYPE_TEXT and fromValue(18) is XEK_UNIT_TYPE_VIDEO. Third, fromValue(-1), fromValue(28) and fromValue(40) all return XEK_UNIT_TYPE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native graphic-reference handle, set either by a constructor or by SetXEKGraphicRef, and
- * exposes its text codes, boundary, matrix and action operations through native calls. Related
+ * exposes its unit type, text codes, boundary, matrix and action operations through native calls;
+ * the unit type is also available as an XEK_UNIT_TYPE constant. Related
  * handles such as action ops and the graphic unit are wrapped in new objects on each call, and a
  * zero native handle becomes null.
  */
@@ -9,7 +10,11 @@
 import com.galvovex.commondef.CommonRect;
 
 public class CEBXGraphicRefWrapper {
-	/**定义图形单元类型*/
+	/**
+	 * 定义图形单元类型
+	 * The declaration order is the native unit type numbering returned by GetUnitType, so the
+	 * constants must not be reordered; use value() and fromValue(int) to convert.
+	 */
 	public enum XEK_UNIT_TYPE{
 		XEK_UNIT_TYPE_NONE,						//无效值
 		XEK_UNIT_TYPE_TEMPLATEPAGE,				//模板页
@@ -38,8 +43,28 @@
 		XEK_UNIT_TYPE_PATTERN,					//重复模式
 		XEK_UNIT_TYPE_CONTROL,					//控件
 		XEK_UNIT_TYPE_TABLE,					//表格
-		XEK_UNIT_TYPE_MAXVALUE					//最大值
-	};
+		XEK_UNIT_TYPE_MAXVALUE;					//最大值
+
+		private static final XEK_UNIT_TYPE[] VALUES = values();
+
+		/**
+		 * Native unit type code of this constant, as returned by GetUnitType.
+		 */
+		public int value() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps a native unit type code to its constant; codes outside the enum give
+		 * XEK_UNIT_TYPE_NONE.
+		 */
+		public static XEK_UNIT_TYPE fromValue(int value) {
+			if (value < 0 || value >= VALUES.length) {
+				return XEK_UNIT_TYPE_NONE;
+			}
+			return VALUES[value];
+		}
+	}
 	
 	private long mXEKGraphicRef;
 
@@ -55,7 +80,26 @@
 		mXEKGraphicRef = xekGraphicRef;
 	}
 
+	/**
+	 * Raw native unit type code; see getUnitTypeEnum for the XEK_UNIT_TYPE form.
+	 */
 	public native int GetUnitType();
+
+	/**
+	 * Returns the unit type as an XEK_UNIT_TYPE constant instead of a raw native code; unknown
+	 * codes give XEK_UNIT_TYPE_NONE.
+	 */
+	public XEK_UNIT_TYPE getUnitTypeEnum() {
+		return XEK_UNIT_TYPE.fromValue(GetUnitType());
+	}
+
+	/**
+	 * True when this reference is of the given unit type; XEK_UNIT_TYPE_NONE also matches unknown
+	 * codes, and null never matches.
+	 */
+	public boolean isUnitType(XEK_UNIT_TYPE type) {
+		return getUnitTypeEnum() == type;
+	}
 
 	public void SetXEKGraphicRef(long handle) {
 		mXEKGraphicRef = handle;
